The sentence roll misbehaves whenever a fade does not run its full course. In manual mode, releasing the button while a sentence is still fading in switches to darkening from a half-lit color. The per-step subtraction then drives channels below zero, and the text briefly flashes in a garbage color. After the last sentence fades out, the roll sets rollDone but then fades that sentence in again and keeps cycling. The fades should stay between the two colors whatever interrupts them, run the same either way, and leave the roll finished and blank once the last sentence is gone.

The roll animates each sentence with a three-state machine. In STATE_TXT_LIGHT, tickTxtLight splits txtColor into channels and adds stepR, stepG and stepB. It recombines them with shifts and additions and counts txtStep up to 8, then snaps to txtTargetColor. STATE_TXT_DARKEN does the mirror image: it subtracts the same steps for eight ticks and then snaps to bgColor. This is only correct when darkening starts from exactly the color a complete fade-in produced. Anything that begins darkening from another color pushes channels past the background value, and nothing masks them.

Manual mode does exactly that. onTouchEventUp sets state to STATE_TXT_DARKEN on a button release, whatever the current state is. Take white text on black, so the step is 255/8 = 31 per channel. If the release comes after three lighting ticks, txtColor holds 93 per channel and txtStep is 3. Darkening then runs five more ticks, 62, 31, 0 and -31, before the snap at txtStep 8. At -31 per channel, the unmasked sum is -0x1F1F1F, which is 0xFFE0E0E1, a near-white flash in place of the near-black the fade should show. setBGAndTxtColor has the same weakness. It resets txtColor to bgColor without touching txtStep or the state. Called during the wait, it makes the text vanish, and the following darken subtracts steps from the background color.

The second problem is at the end. tickTxtDarken sets state back to STATE_TXT_LIGHT before checking whether a next sentence exists. On the last sentence it only sets rollDone, so every later tick fades the same sentence in again, holds it, darkens it and sets rollDone once more. The comment there admits this. Callers that keep painting until they notice rollDone briefly see the last sentence come back.

The root cause is that the fade is stored as an accumulated color and not as a position. I want the brightness to be a level between 0 and eight. Lighting raises it by one per tick, darkening lowers it by one, and the color is always derived from that level. A fade cut short then simply reverses from wherever it got to. I add a field fadeLevel that replaces txtStep, plus a constant FADE_TICKS of 8. blendColor computes each channel as from + (to - from) * level / FADE_TICKS. Because level stays within 0..FADE_TICKS, every channel stays between the two end values, so no channel can go negative or spill into the next byte. At level 0 and level FADE_TICKS blendColor returns bgColor and txtTargetColor themselves. That keeps the exact end colors the old snaps produced, including any high bits the caller put in them.

I considered keeping the additive steps and guarding the button handler so it refuses to act during fade-in. That would only hide one entry point: setBGAndTxtColor mid-roll would still corrupt the color. It would also remove a reasonable behaviour, since a user who taps skip while text is appearing expects it to go away. Clamping the channels after each subtraction would avoid the garbage color, but the darkening would still take a fixed eight ticks from a half-lit start and sit at black for several of them. Interpolating from a level solves both problems and keeps the normal path symmetric.

The timing of an uninterrupted roll stays the same, which matters for anything paced by tick counts. Lighting from level 0 reaches FADE_TICKS after eight ticks and enters STATE_WAIT_ORDER on that tick, just as txtStep reaching 8 did. Darkening from FADE_TICKS reaches 0 after eight ticks. The intermediate colors shift slightly. Black to white used to light as 31, 62, …, 217 and then jump to 255. Now it is 31, 63, 95, 127, 159, 191, 223, 255. Darkening used to run 224 down to 38 and then jump to 0. Now it runs 223, 191, …, 31, 0, the exact reverse of lighting.

With the example from before, a release at level 3 holds 95 per channel. Darkening now goes 63, 31, 0 in three ticks and then moves to the next sentence. No color outside the black-to-white range ever appears. A release right at the start of a sentence, before any lighting tick, leaves fadeLevel at 0. The next darken tick finds nothing to lower and advances at once, so that sentence is skipped without being drawn. The old code also skipped it, after eight darkening ticks, seven of them in broken colors, so this is the honest meaning of a skip at that moment.

For the end of the roll I add a fourth state, STATE_ROLL_DONE. When darkening reaches level 0 on the last sentence, tickTxtDarken sets rollDone and moves to this state instead of STATE_TXT_LIGHT. tick does nothing for it, so txtColor stays at bgColor and paintTxt keeps drawing the last sentence invisibly, which is safe because currentSentence is still a valid index. The state change to STATE_TXT_LIGHT moves inside the branch that advances to a next sentence, which also fixes the ordering the old comment described. The sprite update in tick sits outside the switch and is left alone. The current sprite just keeps holding its frame as before.

onTouchEventUp now switches to darkening only from STATE_TXT_LIGHT or STATE_WAIT_ORDER. A release during darkening already had no effect, because the state was already STATE_TXT_DARKEN. A release after the roll is done is ignored, where it used to restart a darken of the last sentence and set rollDone again. keyPressProc stays unchanged. It only backdates waitStartTime, so it still cuts the wait short. During fade-in it still does nothing lasting, because tickTxtLight restarts the timer on reaching full brightness. In the done state the backdated time is never read.

setBGAndTxtColor now stores bgColor and txtTargetColor first and then sets txtColor from blendColor(fadeLevel). In the constructor fadeLevel is 0, so the text still starts at the background color and stays invisible until the first lighting tick, as before. Called during a wait with a new pair of colors, the text takes the new text color at once, and the darken that follows fades cleanly to the new background. The two System.out lines and exportColors keep printing stepR, stepG and stepB. Their values do not change, but nothing uses them for fading any more, so I rewrite their doc comment to say they are only reported.

The comments that this makes false need mending. The file header describes a three-state machine that sets rollDone after the last sentence, so it has to mention the done state, the interpolated fades and the release during fade-in. The txtStep doc goes away with the field. The old comments inside both tick methods describe the additive steps and the restart, so they are replaced. The comment in tickWaitOrder, that only onTouchEventUp leaves the wait state in manual mode, remains true.

The existing test builds a roll with no wait and ticks it until rollDone becomes true. A sentence still takes eight lighting ticks, one wait tick and eight darkening ticks, so the count it relies on stays the same. It should also pin down that rollDone is false before the final darken completes, and that it stays true after many further ticks without the roll re-entering a fade. A manual-mode case would help too: release the button after three lighting ticks, then check that the roll reaches the next sentence after three more ticks instead of five.

@@ -1,10 +1,13 @@
 /*
  * Shows a sequence of sentences one at a time. Each sentence fades from the background color to
  * the text color over eight ticks, holds, then fades back out before the next one. initRoll loads
- * the sentences and optional center sprites from a TxtManager. tick drives a three-state machine
- * (light, wait, darken) that advances currentSentence and sets rollDone after the last sentence.
- * The wait ends on a timer or a fire/down key press; after setManual it ends only when the manual
- * button is released. Callers paint the background, sprite, text and button separately each frame.
+ * the sentences and optional center sprites from a TxtManager. tick drives a state machine
+ * (light, wait, darken, done) that advances currentSentence; after the last sentence has faded
+ * out it sets rollDone and stays in the done state with the text at the background color.
+ * Fade colors are interpolated from a brightness level, so a fade cut short reverses from the
+ * brightness it reached. The wait ends on a timer or a fire/down key press; after setManual it
+ * ends only when the manual button is released, and a release during fade-in starts darkening
+ * at once. Callers paint the background, sprite, text and button separately each frame.
  */
 package com.ralnoria.android.engine;
 
@@ -52,21 +55,29 @@
 	private int txtColor;
 	private int txtTargetColor;
 	/**
-	 * Per-tick channel change, one eighth of the gap between background and text colors, truncated
-	 * toward zero.
+	 * One eighth of the gap between background and text colors per channel, truncated toward
+	 * zero. Only reported by setBGAndTxtColor and exportColors; the fades themselves are computed
+	 * by blendColor from fadeLevel.
 	 */
 	private int stepR;
 	private int stepG;
 	private int stepB;
 	private int bgColor;
 	/**
-	 * Counts ticks within the current fade; each fade lasts eight ticks and then resets it to 0.
-	 */
-	private int  txtStep=0;
+	 * Brightness of the current sentence, from 0 (background color) to FADE_TICKS (text color).
+	 * Lighting raises it by one per tick and darkening lowers it by one, so a fade interrupted
+	 * part way reverses from the brightness it has reached.
+	 */
+	private int fadeLevel=0;
+	private static final int FADE_TICKS=8;
 	
 	private static final int STATE_TXT_LIGHT=0;
 	private static final int STATE_WAIT_ORDER=1;
 	private static final int STATE_TXT_DARKEN=2;
+	/**
+	 * Entered after the last sentence has faded out; tick leaves the text at bgColor from then on.
+	 */
+	private static final int STATE_ROLL_DONE=3;
 	private int state;
 	
 	private boolean isManual;
@@ -98,9 +109,11 @@
 	
 	public void setBGAndTxtColor(int bgColor,int txtColor){
 		this.bgColor=bgColor;
-		// Text starts at the background color, so it is invisible until tickTxtLight fades it up.
-		this.txtColor=bgColor;
 		txtTargetColor=txtColor;
+		// The text color follows the current brightness: at construction fadeLevel is 0, so the
+		// text starts at the background color and stays invisible until tickTxtLight fades it up.
+		// Called mid-roll, the sentence keeps its brightness but takes on the new colors.
+		this.txtColor=blendColor(fadeLevel);
 		
 		int bgColorR=(bgColor>>16)&0xff;
 		int bgColorG=(bgColor>>8)&0xff;
@@ -216,9 +229,12 @@
 	
 	public void onTouchEventUp(MotionEvent event){
 		buttonManual.onTouchEventUp(event);
-		// A button release moves to darkening from whatever state the roll is in.
+		// A release while the sentence is lighting or waiting starts darkening from the
+		// brightness it has reached; during darkening or after the roll is done it changes nothing.
 		if(buttonManual.isPressedUp()){
-			state=STATE_TXT_DARKEN;
+			if(state==STATE_TXT_LIGHT || state==STATE_WAIT_ORDER){
+				state=STATE_TXT_DARKEN;
+			}
 		}
 	}
 
@@ -239,6 +255,9 @@
 		case STATE_TXT_DARKEN:
 			tickTxtDarken();
 			break;
+		case STATE_ROLL_DONE:
+			// The roll has finished; the last sentence stays at the background color.
+			break;
 		}
 		// The sprite advances only while its frame is below the sequence length minus two, so it
 		// stops short of its last two frames and holds there.
@@ -249,23 +268,15 @@
 	}
 	
 	private void tickTxtLight() {
-		int r=(txtColor>>16)&0xff;
-        int g=(txtColor>>8)&0xff;
-        int b=txtColor&0xff;
-        r+=stepR;
-        g+=stepG;
-        b+=stepB;
-        // Channels are recombined by addition without masking; the final step below replaces the
-        // result with the exact target.
-        txtColor=(r<<16)+(g<<8)+b;
-        txtStep++;
-        if(txtStep>=8){
-        	txtColor=txtTargetColor;
-        	// The hold timer starts only once the text is fully lit.
-        	waitStartTime=System.currentTimeMillis();
-        	state=STATE_WAIT_ORDER;
-        	txtStep=0;
-        }
+		if(fadeLevel<FADE_TICKS){
+			fadeLevel++;
+		}
+		txtColor=blendColor(fadeLevel);
+		if(fadeLevel>=FADE_TICKS){
+			// The hold timer starts only once the text is fully lit.
+			waitStartTime=System.currentTimeMillis();
+			state=STATE_WAIT_ORDER;
+		}
 	}
 	
 	
@@ -278,29 +289,46 @@
 	
 	
 	private void tickTxtDarken() {
-		int r=(txtColor>>16)&0xff;
-        int g=(txtColor>>8)&0xff;
-        int b=txtColor&0xff;
-        // Reverses the fade with the same steps, then snaps to bgColor; for example, white on
-        // black goes 255, 224, ..., 7, then 0.
-        r-=stepR;
-        g-=stepG;
-        b-=stepB;
-        txtColor=(r<<16)+(g<<8)+b;
-        txtStep++;
-        if(txtStep>=8){
-        	txtColor=bgColor;
-        	state=STATE_TXT_LIGHT;
-        	// After the last sentence this sets rollDone and keeps that sentence, but the state
-        	// has already been reset to STATE_TXT_LIGHT, so ticking fades it in again.
-        	if(currentSentence<vectorTxt.size()-1){
-    			currentSentence++;
-    			currentSpx=(Integer) vectorSpxID.elementAt(currentSentence);
-    		}else{
-    			rollDone=true;
-    		}
-        	txtStep=0;
-        }
+		// Lowers the brightness from wherever lighting left it; from full brightness white on
+		// black goes 223, 191, ..., 31, then 0, the exact reverse of the fade-in.
+		if(fadeLevel>0){
+			fadeLevel--;
+		}
+		txtColor=blendColor(fadeLevel);
+		if(fadeLevel<=0){
+			if(currentSentence<vectorTxt.size()-1){
+				currentSentence++;
+				currentSpx=(Integer) vectorSpxID.elementAt(currentSentence);
+				state=STATE_TXT_LIGHT;
+			}else{
+				// The last sentence stays selected but invisible, and the roll stops here.
+				rollDone=true;
+				state=STATE_ROLL_DONE;
+			}
+		}
+	}
+	
+	/**
+	 * Mixes bgColor and txtTargetColor per channel in proportion to level out of FADE_TICKS.
+	 * Level 0 gives bgColor exactly and FADE_TICKS gives txtTargetColor exactly; in between each
+	 * channel stays within the range of its two end values, so channels never spill into one
+	 * another.
+	 */
+	private int blendColor(int level){
+		if(level<=0){
+			return bgColor;
+		}
+		if(level>=FADE_TICKS){
+			return txtTargetColor;
+		}
+		int r=blendChannel((bgColor>>16)&0xff,(txtTargetColor>>16)&0xff,level);
+		int g=blendChannel((bgColor>>8)&0xff,(txtTargetColor>>8)&0xff,level);
+		int b=blendChannel(bgColor&0xff,txtTargetColor&0xff,level);
+		return (r<<16)|(g<<8)|b;
+	}
+	
+	private int blendChannel(int from,int to,int level){
+		return from+(to-from)*level/FADE_TICKS;
 	}
 
 
